The essence tab forgets the classification the user picked. If the fragment is recreated, for example after a rotation or after the process is restored, the stored classification falls back to the empty default. The view then shows the default list, and refreshPrefer reloads that default instead of the user's choice. A classification that arrives from the action bar before the fragment's view exists is stored but never shown once the view is built. The chosen classification should survive recreation and should be shown as soon as the list view exists.

Today the fragment keeps the last classification in the `recommendClassify` field, which starts as an empty string. `onChanged` notifies the optional listener, writes the new value into that field and, if `mRecommendView` is not null, calls `clickToRefresh(classify)`. `refreshPrefer` later reloads with whatever the field holds. Nothing else touches the field. The value lives only as long as this Java object does.

That causes two gaps. The first is recreation. When the system rebuilds the fragment, it creates a fresh instance, and `recommendClassify` is back to the empty string. `onCreate` only calls `super.onCreate` and registers with EventBus, and `initContentView` builds a new `RecommandView` with argument 1 without giving it any classification. So the list comes back in its default state even though the action bar probably still shows the user's choice. Any later `refreshPrefer`, which `BBSTabFragment` calls on this fragment, reloads with the empty string rather than the chosen value.

The second gap is ordering. `onChanged` checks `mRecommendView != null` before refreshing. That means the code already expects the callback to arrive before the view exists. `BBSTabFragment` constructs the fragment and attaches itself as listener immediately, and the view is probably built later. In that case the value is stored, but `initContentView` never looks at it, so the first list the user sees ignores the classification that was just chosen.

Take a concrete case. The user picks a classification "A" in the grid. Then the device rotates. Under the present code, the new instance has `recommendClassify == ""`, the new view shows its default content, and `refreshPrefer()` calls `clickToRefresh("")`. With the fix, `onCreate` reads "A" back from the bundle, `initContentView` calls `clickToRefresh("A")` right after the view is added, and `refreshPrefer()` also uses "A". A second case is `onChanged("A", 2, entity)` arriving before `initContentView`. Today the listener hears about it and the field becomes "A", but the view, once built, never loads "A". With the fix the view loads "A" as soon as it is created.

To fix the first gap, I write the value into the saved instance state in a new `onSaveInstanceState` override and read it back in `onCreate`. `onCreate` already receives the bundle and runs before the view is built, so the field is settled by the time `initContentView` runs. The keys are private constants in this class. They only live inside this fragment's own saved state, so no server or shared storage depends on them.

I also need to tell "the user chose something" apart from "nothing was chosen yet". The obvious test would be to compare the field with its empty default. I would rather not rest the behaviour on the value of that literal: an empty classification could, for all I know, be a legitimate choice for `clickToRefresh`. Instead I keep a separate boolean, `hasRecommendClassify`, set in `onChanged` next to the assignment. It is saved alongside the string, and only a restored true flag with a non-null string counts as a restored choice. If the flag is missing or the string is null, the flag is reset to false and the field keeps its empty default. That is exactly today's starting state.

For the second gap, `initContentView` checks the flag right after `content.addView` and `onNightModeChanged()`. If a classification is known, it calls `clickToRefresh(recommendClassify)` on the new view. This one check covers both the restored case and the value that arrived early. I considered posting the call the way `onPause` posts `pauseRecommendView`. But the refresh does not need to wait for the current message, and `onChanged` already calls `clickToRefresh` directly on the live view, so the direct call matches the existing usage. Whether `RecommandView` starts its own default load in its constructor is probably so, but still has to be checked. If it does, the extra refresh simply replaces that default load with the chosen one, just as a normal `onChanged` would.

I deliberately leave the listener alone on restore. `onChanged` already notified it when the choice was made. After a system recreation, the listener field is not part of the saved state and is only set again if the parent calls `setOnRecommendClassifyListener`. A synthetic notification from `initContentView` would also fire a second time in the early-arrival case, where the listener already heard about the value. The sub-position is likewise only forwarded to the listener and never stored, so there is nothing of it to restore.

The rest stays as it is. `onChanged` still notifies first, stores the value, then refreshes when the view exists. `refreshPrefer` keeps its body and keeps passing the stored value. The EventBus handlers, `onPause`, `onDestroy` and `onNightModeChanged` are untouched. For a fragment that never receives a classification, the flag stays false, nothing is written beyond a false boolean, and `initContentView` behaves exactly as now.

There is one narrow difference. If `onChanged` is ever called with a null classification, today the field holds null and `refreshPrefer` passes null. That is still true within the same instance. Only after a recreation does the null fail to survive, because `getString` returns null, and the fragment falls back to the default state instead of reloading with null. I think that is the safer reading of "no usable choice".

The comments need updating too. The field comment on `recommendClassify` says only that it starts empty and that `refreshPrefer` reuses it, so I add that it is restored after recreation, and I give the new flag its own comment. The file header describes `onChanged` as storing and refreshing, and `refreshPrefer` as reloading with the stored value. I extend it to say that an early value is applied once the view is created and that the value is kept in the saved instance state.

A test should pin down three things. After `onChanged("A", …)` and a save-and-restore round trip through a bundle, `refreshPrefer` should refresh the new view with "A". When `onChanged` happens before `initContentView`, the view should receive `clickToRefresh("A")` when it is created. A fragment that never saw `onChanged` should save a false flag, restore to the empty default, and not trigger an extra refresh in `initContentView`.

@@ -1,9 +1,12 @@
 /*
  * Hosts one RecommandView, created with argument 1, in the content frame and reloads it by
  * classification. Classification changes arrive through the action bar's grid callback in
- * onChanged: it notifies an optional listener, stores the value and refreshes the view.
- * refreshPrefer reloads with the stored value. EventBus delivers User posts for login refresh and
- * Integer posts, and only the value 1 has an effect.
+ * onChanged: it notifies an optional listener, stores the value and refreshes the view, or, when
+ * the view does not exist yet, leaves the value to be applied once the view is created.
+ * refreshPrefer reloads with the stored value. The stored value is kept in the saved instance
+ * state, so a recreated fragment reloads with the classification last chosen instead of starting
+ * over. EventBus delivers User posts for login refresh and Integer posts, and only the value 1
+ * has an effect.
  */
 package cn.ralvonex.light.tab;
 
@@ -25,12 +28,19 @@
  */
 public class RecommandTabFragment extends TabFragmentBase implements ForumActionBarController.OnGridViewChangedEventListener {
     private FrameLayout content;
+    private static final String STATE_RECOMMEND_CLASSIFY = "recommend_classify";
+    private static final String STATE_HAS_RECOMMEND_CLASSIFY = "has_recommend_classify";
     private RecommandView mRecommendView;
     /**
      * Last classification received; it is an empty string until the first onChanged, and
-     * refreshPrefer reuses it.
+     * refreshPrefer reuses it. It is restored from the saved instance state after recreation.
      */
     private String recommendClassify = "";
+    /**
+     * Whether recommendClassify holds a classification actually chosen through onChanged (directly
+     * or before a recreation) rather than the initial default.
+     */
+    private boolean hasRecommendClassify;
     private OnRecommendClassifyListener onRecommendClassifyListener;
 
     @Override
@@ -49,6 +59,11 @@
         mRecommendView = new RecommandView(getActivity(), 1);
         content.addView(mRecommendView);
         onNightModeChanged();
+        if (hasRecommendClassify) {
+            // A classification chosen before this view existed (or before recreation) would
+            // otherwise be lost and the view would show the default list.
+            mRecommendView.clickToRefresh(recommendClassify);
+        }
     }
 
     @Override
@@ -57,6 +72,7 @@
             onRecommendClassifyListener.onClassifyChanged(subposition, classify);
         }
         recommendClassify = classify;
+        hasRecommendClassify = true;
         if (mRecommendView != null) {
             mRecommendView.clickToRefresh(classify);
         }
@@ -65,6 +81,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasRecommendClassify = savedInstanceState.getBoolean(STATE_HAS_RECOMMEND_CLASSIFY, false);
+            String savedClassify = savedInstanceState.getString(STATE_RECOMMEND_CLASSIFY);
+            if (hasRecommendClassify && savedClassify != null) {
+                recommendClassify = savedClassify;
+            } else {
+                hasRecommendClassify = false;
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -109,6 +134,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RECOMMEND_CLASSIFY, hasRecommendClassify);
+        if (hasRecommendClassify) {
+            outState.putString(STATE_RECOMMEND_CLASSIFY, recommendClassify);
+        }
+    }
+
     public void refreshPrefer() {
         if (mRecommendView != null) {
             mRecommendView.clickToRefresh(recommendClassify);
